MembershipStore accepts values that carry no information. Several callers pass the result of `toString()` on fields that are probably nullable, so the text "null" can be saved as a fintech token or fuid, and later reads treat it as real. Blank values have the same problem, and saving an empty value can let an older MmbSPUtil copy come back.

Saving an empty, blank or "null" phone, fintech token or fuid should leave that value cleared everywhere. Such a country code should count as empty. Unusable entries already in the store should read as missing. Usable values must behave as they do now.

The save functions trust whatever they receive. `saveFintechToken` assigns its argument to the field and hands the same string to `putAndSave`, and `savePhone`, `saveFUid` and `saveCountryCode` do the same. Nothing between the parameter and the store asks whether the string holds a value at all.

That matters because of how the callers build their arguments. InterceptHandler passes `data.fintechToken.toString()` and `data.fuid.toString()`, and the biometric handlers do something similar. Those fields are probably nullable, and in Kotlin `toString()` on a null reference gives the four-character text "null". The store's only notion of "not set" is the empty string, so "null" passes as a proper value. DeviceSecurityMgr, for example, checks `getFintechToken().isNotEmpty()`, and that check succeeds for "null".

There is a second gap beside it. According to the class comment, a getter that finds the field and the store empty goes on to read MmbSPUtil under the same key, while a save writes only through `putAndSave`. So `savePhone("")` empties the field and the store entry but leaves any MmbSPUtil entry in place, and the next read can return that older phone. A caller that saves an empty value ends up with a different number instead of none.

Take `saveFintechToken("null", context)` with the present lines: the field becomes "null", the store receives "null", and the next `getFintechToken` returns "null" straight from the field. With the new lines the call goes to `clearFintechToken(context)` and returns, so the field, the store entry and the MmbSPUtil entry are all emptied and the next read gives "". For `savePhone("")` with an older "5512345678" in MmbSPUtil, the present lines let that number come back, whereas the new lines clear it as well.

I could correct the callers instead, but each one would need the same check and any new caller could forget it. The store is where all these strings meet, and it already defines what "not set" means. Ignoring an unusable save is another option, but then the previous token or fuid would survive a save that was meant to replace it. Today a save always replaces the field, so clearing stays closer to the existing contract. The clear functions already exist and cover all three places where a value lives, so I reuse them rather than repeat their steps.

The country code needs separate treatment. There, an empty result is meant to fall back to MmbSPUtil or the region-derived code. Writing "" into MmbSPUtil would probably defeat the region default, because a preference default normally applies only when the entry is absent. So `saveCountryCode` turns an unusable code into "", puts that in the field and passes it to `putAndSave`, which is exactly what saving an empty code does already. The existing comment that saving does not update MmbSPUtil therefore stays true for this function.

The check itself should be narrow. `isMissingValue` accepts a string that is blank, which includes the empty string, or one that equals "null" exactly. I do not trim usable values or ignore case: a phone with a leading space is stored as given, and "NULL" is still treated as text, because `toString()` never produces that spelling for a null reference. One small predicate used by the saves and by the read keeps the rule the same on both sides.

Checking only on save would leave devices that already hold "null" in the store unchanged until the next save or clear. For that reason `readString` applies the same rule after it has turned the stored bytes or `String` into text. The bytes of "null" currently come back as "null"; with the new lines they come back as "". The getter then continues with its normal fallback, so it may return an MmbSPUtil value where it used to return "null". I accept that, since it is the lookup order already used for a missing entry. A "null" held in MmbSPUtil itself does not pass through `readString`, so this check does not cover it. The `ClassCastException` for other stored types is unaffected, because the cast stays as it is.

The save functions are synchronized, and the clear functions they now call should be too. That is safe, because the monitor on the object is reentrant, so a nested call from the same thread does not block. The caller's `context` is passed on, so the clear works with the same context that the save was given. The class comment says that each save persists its value, which is no longer the whole story, so it has to describe the missing case.

Tests should save a real token, then save "null", "" and a string of spaces in turn, and expect an empty token each time, with an older MmbSPUtil entry present beforehand. The same cases apply to the phone and the fuid. For the country code, a test should check that saving "null" gives the same result as saving "". A further test should seed the store with the bytes of "null" and expect the fallback, and a last one should confirm that an ordinary value, including one with a leading space, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the membership session values (country code, phone, fintech token and fuid) in memory,
  * backed by the BaseStore under one key per value. Each save sets the field, then persists it
- * through putAndSave. Each get returns the field if non-empty; otherwise it reads the store via
+ * through putAndSave. A blank value or the text "null" counts as no value: saving one clears the
+ * phone, fintech token or fuid, and is stored as an empty country code.
+ * Each get returns the field if non-empty; otherwise it reads the store via
  * readString, and if still empty it reads MmbSPUtil under the same key. Clearing empties the
  * field, the store entry and the MmbSPUtil entry. Two Apollo switches are read once and cached for
  * the life of the object.
@@ -43,13 +45,16 @@
      */
     @Synchronized
     fun saveCountryCode(code: String, context: Context? = null) {
-        countryCode = code
+        // An unusable code is kept as "", so the getter can still fall back to MmbSPUtil or to the
+        // region-derived code.
+        val usableCode = if (isMissingValue(code)) "" else code
+        countryCode = usableCode
         // Without a context, the Membership application context is used; the same fallback appears
         // in every method here.
         val application = context ?: Membership.getApplicationContext()
         // Only the BaseStore is written here; MmbSPUtil is read as a fallback by the getter but is
         // not updated by saving.
-        putAndSave(application, "membership_country_code", code)
+        putAndSave(application, "membership_country_code", usableCode)
     }
 
     /**
@@ -81,6 +86,12 @@
      */
     @Synchronized
     fun savePhone(phone: String, context: Context? = null) {
+        // Clearing also empties MmbSPUtil, so the getter's fallback cannot bring back an older
+        // phone after an empty one was saved.
+        if (isMissingValue(phone)) {
+            clearPhone(context)
+            return
+        }
         this.phone = phone
         val application = context ?: Membership.getApplicationContext()
         putAndSave(application, "membership_phone_number", phone)
@@ -114,6 +125,11 @@
      */
     @Synchronized
     fun saveFintechToken(fintechToken: String, context: Context? = null) {
+        // Callers may pass the toString() of a null token; that is no token, so nothing is kept.
+        if (isMissingValue(fintechToken)) {
+            clearFintechToken(context)
+            return
+        }
         this.fintechToken = fintechToken
         val application = context ?: Membership.getApplicationContext()
         putAndSave(application, "membership_fintech_token", fintechToken)
@@ -144,6 +160,11 @@
      */
     @Synchronized
     fun saveFUid(fuid: String, context: Context? = null) {
+        // Same rule as the fintech token: the toString() of a null fuid is no fuid.
+        if (isMissingValue(fuid)) {
+            clearFUid(context)
+            return
+        }
         this.fuid = fuid
         val application = context ?: Membership.getApplicationContext()
         putAndSave(application, "membership_fuid", fuid)
@@ -207,11 +228,24 @@
         val stored = getInner(application, key) ?: return ""
         // Stored values may be raw UTF-8 bytes or a String; any other type fails the cast below
         // with ClassCastException.
-        return if (stored is ByteArray) {
+        val text = if (stored is ByteArray) {
             String(stored, Charsets.UTF_8)
         } else {
             stored as String
         }
+        // The store may already hold an unusable value such as "null"; it reads as "", so the
+        // getters continue with their fallback.
+        return if (isMissingValue(text)) "" else text
+    }
+
+    /**
+     * 判断是否为无效值
+     *
+     * True for an empty or blank string and for the exact text "null", which is what toString()
+     * gives for a null reference. Usable values are never trimmed or altered.
+     */
+    private fun isMissingValue(value: String): Boolean {
+        return value.isBlank() || value == "null"
     }
 
     /**
